The package wrapper lets callers set three listeners but offers no single way to drop them all while keeping the package open. Clearing each one separately also leaves the shared native helper alive until disposal. Callers need a one-call way to remove every listener and release that helper.

Today each setter (setDoneLoadingCallback, setLoadStatusChangedCallback, setRequestRequiredCallback) removes its own previous registration. The setter registers a new one only when the listener is non-null, so passing null just clears that slot. The first registration lazily creates mWeakGlobalReferenceHelper, and all three kinds share it. The only code that releases it is disposeInner, which runs disposeCallbacks first and then destroys the helper. A caller who wants to stop all events but keep using the package, for example to read its maps or version, must make three null calls. Even then the weak global reference helper stays allocated for the life of the wrapper.

I want a public removeAllCallbacks that does what disposeInner does for callbacks, without touching the native handle. It calls disposeCallbacks and then destroys the helper and zeroes it, in the same order as disposeInner. That order matters because the native side is handed the helper at registration, so it must be unregistered before the helper goes away. I reuse the existing private methods rather than copying the three token checks, so both paths share one teardown sequence. Keeping the helper instead would be simpler, but then the call would add nothing beyond three null setter calls.

Edge cases. Calling it with nothing registered does nothing: every token is 0 and the helper is 0. Calling it after dispose is also a no-op for the same reason, since disposeInner already left every token and the helper at 0. After removal, a new registration sees mWeakGlobalReferenceHelper == 0 and creates a fresh helper. That makes two comments false: the field comment, which says the helper is released in disposeInner, and the setter comment, which says it is made at most once per object. Both need updating. A test should check that no listener fires after the call, and that a later registration still receives events.

Example: a caller sets done-loading and load-status listeners. Today there is no single call to drop both. After two null setter calls both tokens are 0, but mWeakGlobalReferenceHelper stays nonzero. With the new method, one call leaves both tokens at 0 and the helper at 0. A following setRequestRequiredCallback(listener) creates a new helper and stores a new token.

@@ -48,8 +48,9 @@
     // MARK: - Main
     protected long mHandle;
     /**
-     * Created on the first callback registration and reused by all three kinds, then released in
-     * disposeInner after the callbacks are removed.
+     * Created on the first callback registration and reused by all three kinds, then released
+     * after the callbacks are removed, either in disposeInner or in removeAllCallbacks. A later
+     * registration creates it again.
      */
     protected long mWeakGlobalReferenceHelper;
     /**
@@ -161,6 +162,22 @@
 
     public void dispose() {
         disposeInner();
+    }
+
+    /**
+     * Removes the done loading, load status changed and request required callbacks, if set, and
+     * releases the shared weak global reference helper. The package itself stays usable, and
+     * callbacks can be set again afterwards.
+     */
+    public void removeAllCallbacks() {
+        // Same order as disposeInner: unregister the callbacks before releasing the helper they
+        // were given.
+        disposeCallbacks();
+
+        if (mWeakGlobalReferenceHelper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            mWeakGlobalReferenceHelper = 0;
+        }
     }
 
     @Override
@@ -266,8 +283,8 @@
             // exists; a null listener only clears it.
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
 
-            // The helper is created lazily and shared with the other two callback kinds, so it is
-            // made at most once per object until disposal.
+            // The helper is created lazily and shared with the other two callback kinds, so only
+            // one exists at a time; it is made again only after removeAllCallbacks released it.
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
